When a list of lines is printed, the printer's status is queried before every tenth line, and this spacing is fixed. Each query clears the input buffer and waits for a reply. That is a cost on slow links, and too sparse for printers that should be watched more closely. Integrators need to choose how often the status is checked while a list prints, or turn the periodic check off. The checks before and after the list, and the check after a bitmap, must stay. Existing construction with a listener and paper width must behave exactly as today.

Today `print(List<ILine>)` calls `checkStatus()` once before the loop and once after it. Inside the loop it checks again whenever `count % 10 == 0`. `count` starts at 1 and rises with each text or barcode line, so the first mid-list check runs before the tenth line. A bitmap sets `count` to 0, and 0 is divisible by 10, so the line after a bitmap also triggers a check. The number 10 is a literal in the condition, and the class offers no way to change it.

Every check has a real cost. `checkStatus()` goes through `getStatus()`, which calls `listener.onReset()`, sends the status query and then blocks in `onRecv` until a reply or a timeout. It may also read past ASB frames first. On a slow serial or Bluetooth link, a long receipt pays that round trip every ten lines. On a printer that runs out of paper often, ten lines between checks may be too coarse, and the caller only learns about the problem after data has already been pushed into a printer that cannot print it. The right spacing depends on the link and the hardware, so it should be an option rather than a constant.

I want the spacing held in an instance field, `statusCheckInterval`, that defaults to a named constant of 10. There are two ways to set it. One is a second constructor that takes the interval after the listener and paper width. The other is a synchronized setter, with a matching getter. The existing two-argument constructor stays untouched. The factory that creates this printer passes only a listener and a paper width, so it still gets the default of 10 and today's behaviour. I prefer this over making the literal a constructor-only argument, because a setter lets a long-lived printer object be tuned after it is built. Both are needed so the factory can later pass the value at creation time without a second call.

The setter and getter are `synchronized`, like every other public method here. `print(List)` holds the monitor for the whole list, so the interval cannot change in the middle of a print. A value set during a print takes effect on the next call. I am not adding these methods to `IExtPrinter`. Changing that interface would break its other implementations, and the option belongs to this command-streaming printer. Code in the package that holds the concrete type can reach it.

The loop condition needs care. Writing `count % statusCheckInterval == 0` directly would divide by zero for an interval of 0. For a negative interval it would still work, but its meaning would be odd. I define any value below 1 as "no periodic checks". I also want the check after a bitmap to survive that setting. Today that check happens only by accident, because 0 % 10 is 0, but it is useful: the bitmap printer streams its data itself and the list loop never sees how it went. So the new condition is `count == 0 || (statusCheckInterval > 0 && count % statusCheckInterval == 0)`. With the default of 10 this fires exactly when the old condition did. For count 0 both are true. For positive counts both reduce to `count % 10 == 0`.

Take a list of 25 text lines. Under the present code the status is checked before the loop, at count 10 (before line 10), at count 20 (before line 20), and after the loop, so four queries. With the interval set to 5, the checks run at counts 5, 10, 15, 20 and 25, before lines 5, 10, 15, 20 and 25, plus the two outer checks, so seven. With the interval set to 0, only the two outer checks remain. Now take a list of one bitmap followed by one text line. Today, and with any interval including 0, the status is checked before the list, again before the text line because `count` is 0 there, and after the list.

Interval 1 has one quirk worth stating. `count` is already 1 before the first line, so the status is queried twice in a row before line one, once outside the loop and once inside. I am leaving this alone instead of special-casing it. An interval of 1 asks for a check before every line, and the first line is no exception. The extra query is harmless because `getStatus()` resets the input buffer each time.

The method comment on `print(List)` currently says the check runs before the 10th line. That stops being generally true, so it has to describe the configured interval, name 10 as the default, say what values below 1 do, and keep the note about bitmaps. The new field and constructor get comments in the file's Javadoc style. Nothing else in the class uses the literal, and the single-line `print(ILine)` and the other commands keep their existing status checks unchanged.

Nothing about the bytes sent changes. Text lines are still followed by `LINE_FEED`, barcodes are sent in one piece, bitmaps stream through `BitmapPrinter`, and unrecognised line types are still skipped without incrementing `count`. Only the number and position of status queries within a list depends on the new option, and with the default it is identical to today.

A test should use a fake listener that counts `STATUS_QUERY` sends and always answers 0. It should pin down four things: four queries for 25 text lines with the default; seven with an interval of 5; two with 0 and with -3; and three for a bitmap followed by a text line with an interval of 0. It should also cover that the three-argument constructor and the setter produce the same counts, and that the getter returns what was set.

@@ -28,6 +28,15 @@
 	 * Width passed to TextPrinter for laying out text lines.
 	 */
 	private int paperWidth;
+	/**
+	 * Default number of lines between status checks in {@link #print(List)}.
+	 */
+	private static final int DEFAULT_STATUS_CHECK_INTERVAL = 10;
+	/**
+	 * Number of lines between status checks while printing a list. A value below 1 turns the
+	 * periodic check off, leaving only the checks before and after the list and after bitmaps.
+	 */
+	private int statusCheckInterval = DEFAULT_STATUS_CHECK_INTERVAL;
 
 	/**
 	 * {@link EscPosPrinter} constructor
@@ -46,9 +55,26 @@
 	}
 
 	/**
+	 * {@link EscPosPrinter} constructor with a custom status check interval
+	 *
+	 * @param paperWidth
+	 *            printer's width
+	 * @param statusCheckInterval
+	 *            number of lines between status checks while printing a list; below 1 disables
+	 *            the periodic check
+	 */
+	protected EscPosPrinter(ICommListener listener, int paperWidth, int statusCheckInterval)
+	{
+		this(listener, paperWidth);
+		this.statusCheckInterval = statusCheckInterval;
+	}
+
+	/**
 	 * Checks status before the first line, periodically during the list, and after the last line.
-	 * count starts at 1 and rises with each text or barcode line, so the check runs before the
-	 * 10th line. A bitmap resets count to 0, so the line after any bitmap triggers a check.
+	 * count starts at 1 and rises with each text or barcode line, so the check runs before every
+	 * line whose count is a multiple of the status check interval (10 by default, so before the
+	 * 10th line). An interval below 1 disables these periodic checks. A bitmap resets count to 0,
+	 * so the line after any bitmap triggers a check regardless of the interval.
 	 * Unrecognised line types are skipped.
 	 */
 	@Override
@@ -58,7 +84,8 @@
 		int count=1;
 		for (ILine line : lines)
 		{
-			if (count % 10 == 0)
+			if (count == 0
+					|| (statusCheckInterval > 0 && count % statusCheckInterval == 0))
 			{
 				checkStatus();
 			}
@@ -280,6 +307,24 @@
 	}
 
 	/**
+	 * Sets how many lines are printed between status checks in {@link #print(List)}. A value
+	 * below 1 disables the periodic check; the checks before and after the list and after a
+	 * bitmap still run. Takes effect from the next list printed.
+	 */
+	public synchronized void setStatusCheckInterval(int interval)
+	{
+		statusCheckInterval = interval;
+	}
+
+	/**
+	 * Returns the number of lines between status checks in {@link #print(List)}.
+	 */
+	public synchronized int getStatusCheckInterval()
+	{
+		return statusCheckInterval;
+	}
+
+	/**
 	 * Status 0 and 1 pass and every other value throws. That includes 0xff from a missing reply,
 	 * which falls through to the unknown-error code -1.
 	 */
